A cost audit result carries nine separate fee figures: accessory, service and other, each for the customer, the network and the staff. It cannot say what the audit comes to for any one of the three. A screen that wants that figure has to know which three fields belong together and add floats itself, which can show small rounding differences. Please make each party's three fees and their sum available as decimal amounts free of float addition error. Existing getters, setters, response keys and already serialized copies must keep working as they do now.

The result bean is a plain carrier. Its header says that nothing in it computes or checks values, and the payload description speaks of three groups of float figures: Accessory, Other and Service. Each group has a network figure, a staff figure and a third one with no party in its name. That makes nine numbers which really form a three by three table, but the bean offers no way to read the table along the party side.

That side is the one the program needs. The audit screen puts getAccessoryfee() and getOtherfee() under customer headings and lists the network and staff fees as rows of their own. Anyone who wants to show what the customer, the network or the staff come to overall has to pick the right three getters and add them up.

Picking them is easy to get wrong, because the present description calls the unnamed figure an overall figure. Read literally, Accessoryfee would already contain AccessoryNetworkfee and AccessoryStafffee. The screen treats it as the customer's own amount, so I follow the screen and correct the wording. Servicefee is probably the same by its naming, since the customer service row belongs to the same set of headings. The server side meaning is worth confirming once.

Adding them is the second trap, and the comment on the fee fields already warns about it: amounts such as 330.60 have no exact float form, so sums can show small differences. Take a customer accessory fee of 1.1, a service fee of 2.2 and an other fee of 0. Adding the three floats that the getters return gives 3.3000002. Through the new total the same three values become the decimals 1.1, 2.2 and 0.0, and the answer is 3.3.

The conversion matters as much as the addition. Handing a float straight to the BigDecimal constructor widens it to double and preserves the binary error, so 330.60 arrives as 330.6000061 and more digits. Going through Float.toString first gives the short decimal text that identifies that float, 330.6, which is what the server meant. The conversion sits in one private helper so that no fee can take the other route by accident.

The obvious home for this would be a few public methods on ResultValueBean itself. I decide against that because the beans are Serializable and declare no serialVersionUID. Java then computes one from the class shape, including its non-private methods, so a new public method would change it and any copy serialized earlier would fail to load. I do not know whether such copies are kept anywhere, but the risk is silent and easy to avoid.

Declaring a fixed serialVersionUID now does not help by itself, because it would have to equal the value computed for the present class, and that can depend on the compiler. So I leave the shape of the beans alone and put the reading into a nested enum, FeeParty, with the constants CUSTOMER, NETWORK and STAFF. It uses only the public getters, so the compiler has no reason to add access methods to the beans either.

An enum also suits the problem better than nine loose methods would. Each constant answers the same three questions, accessoryFee, serviceFee and otherFee, and total is written once on top of them. A screen can loop over the parties instead of repeating itself for each. Because the three readers are abstract, a further party cannot be introduced without stating where its fees come from.

I keep the amounts unrounded. Rounding to two places would suit most displays, but it would also hide a stored fee with finer digits, and this type has no basis for choosing a rounding rule. The consequence is that the scale follows the input: a staff accessory fee of 1 with zero service and other fees totals 1.0, not 1 or 1.00. The enum's description therefore tells callers to compare with compareTo, and a screen formats the value as it likes.

There is a limit that decimals cannot lift. The fees are floats before they reach this code, and above 131072 neighbouring float values lie more than a cent apart. A cent lost when the value is stored stays lost. Changing the field types would address that, but it would alter the getters and the serialized form that the program relies on, so it does not belong here.

Missing data needs a clear rule. Fees that are never set read 0.0f and simply count as zero. A missing result is different: the comment on ResultValue already says that reading fees through a null result throws NullPointerException, and passing that null to FeeParty does the same. I extend that comment instead of returning zero, because a total of nothing would look like a real audit with no charges. A NaN or infinite fee, which a JSON number cannot express, makes the conversion throw NumberFormatException, and the helper's comment says so.

Several comments have to move with this. The header can no longer claim that nothing here computes, so it now names the decimal fees and totals as the only computed values and says that they are never stored. The payload description names the customer figure, and the three customer fields get a short remark that they are not totals of the other two, since their bare names invite exactly that reading. The rounding warning stays, because adding the fields directly is still possible, and now points to the safe way.

Nothing changes for present callers. The getters keep returning floats, the audit screen goes on filling its rows from them, and the response keys are untouched because no field is renamed or introduced. Nor can a mapper mistake the new amounts for response data, since they live on an enum that takes the result as an argument.

A test should give all nine fees different values, for example distinct powers of two, and check every reader and total for every party, because a swapped getter is the likeliest mistake and equal values would hide it. It should pin 1.1 plus 2.2 to 3.3, a fresh result to zero by compareTo, and a null result to NullPointerException. It is also worth checking that a total follows a fee changed through its setter, which shows that nothing is remembered between calls.

@@ -1,14 +1,17 @@
 /*
  * Holds a cost-audit response as three layers of plain Serializable beans: an outer envelope with
  * an error message, a result code and one ResultValueBean; that bean with fee totals, identifiers,
- * flags and three item lists; and AccessorysBean for each item. Nothing here computes or checks
- * values. Every getter returns the stored field and every setter replaces it, so callers fill the
+ * flags and three item lists; and AccessorysBean for each item. Every getter returns the stored
+ * field and every setter replaces it, and nothing here checks values. The only computed values are
+ * the decimal fees and totals that FeeParty reads from a result; they are worked out on each call
+ * and never stored. Callers fill the
  * graph through the setters or a field-based mapper and then read it back. Field names keep the
  * exact spelling and case of the keys in the sample response, so renaming one breaks that match.
  */
 package com.elneto.esh.domain.workorder;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -27,7 +30,7 @@
     private String ErrorMsg;
     /**
      * Null until set, so reading fees through getResultValue() without a null check throws
-     * NullPointerException when no result was supplied.
+     * NullPointerException when no result was supplied. Passing that null to FeeParty does the same.
      */
     private ResultValueBean ResultValue;
     /**
@@ -60,8 +63,109 @@
     }
 
     /**
+     * The three parties an audit sets fees for. Each one reads its own accessory, service and other
+     * fee from a result and adds them up in decimals, so 1.1 and 2.2 come to 3.3 and not to the
+     * 3.3000002 that float addition gives. Amounts are not rounded and their scale follows the
+     * stored fees, so compare them with compareTo rather than equals.
+     *
+     * The reading lives here and not on ResultValueBean because the beans declare no
+     * serialVersionUID: a new public method there would change the computed one, and copies
+     * serialized earlier would no longer load.
+     */
+    public enum FeeParty {
+        /**
+         * Reads the fields that carry no party in their name.
+         */
+        CUSTOMER {
+            @Override
+            public BigDecimal accessoryFee(ResultValueBean result) {
+                return toDecimal(result.getAccessoryfee());
+            }
+
+            @Override
+            public BigDecimal serviceFee(ResultValueBean result) {
+                return toDecimal(result.getServicefee());
+            }
+
+            @Override
+            public BigDecimal otherFee(ResultValueBean result) {
+                return toDecimal(result.getOtherfee());
+            }
+        },
+        /**
+         * Reads the Networkfee fields.
+         */
+        NETWORK {
+            @Override
+            public BigDecimal accessoryFee(ResultValueBean result) {
+                return toDecimal(result.getAccessoryNetworkfee());
+            }
+
+            @Override
+            public BigDecimal serviceFee(ResultValueBean result) {
+                return toDecimal(result.getServiceNetworkfee());
+            }
+
+            @Override
+            public BigDecimal otherFee(ResultValueBean result) {
+                return toDecimal(result.getOtherNetworkfee());
+            }
+        },
+        /**
+         * Reads the Stafffee fields.
+         */
+        STAFF {
+            @Override
+            public BigDecimal accessoryFee(ResultValueBean result) {
+                return toDecimal(result.getAccessoryStafffee());
+            }
+
+            @Override
+            public BigDecimal serviceFee(ResultValueBean result) {
+                return toDecimal(result.getServiceStafffee());
+            }
+
+            @Override
+            public BigDecimal otherFee(ResultValueBean result) {
+                return toDecimal(result.getOtherStafffee());
+            }
+        };
+
+        /**
+         * This party's accessory fee in the given result.
+         */
+        public abstract BigDecimal accessoryFee(ResultValueBean result);
+
+        /**
+         * This party's service fee in the given result.
+         */
+        public abstract BigDecimal serviceFee(ResultValueBean result);
+
+        /**
+         * This party's other fee in the given result.
+         */
+        public abstract BigDecimal otherFee(ResultValueBean result);
+
+        /**
+         * The sum of this party's three fees. Fees that were never set count as zero.
+         */
+        public BigDecimal total(ResultValueBean result) {
+            return accessoryFee(result).add(serviceFee(result)).add(otherFee(result));
+        }
+
+        /**
+         * Goes through the float's text, so 330.60 becomes 330.6; new BigDecimal(fee) would give
+         * 330.6000061 and more digits. NaN and infinite fees throw NumberFormatException.
+         */
+        private static BigDecimal toDecimal(float fee) {
+            return new BigDecimal(Float.toString(fee));
+        }
+    }
+
+    /**
      * The result payload holds three groups of float totals: Accessory, Other and Service, each
-     * with a network figure, a staff figure and an overall figure. It also holds identifiers typed
+     * with a network figure, a staff figure and a customer figure; the customer figure is the field
+     * with no party in its name. FeeParty reads them by party. It also holds identifiers typed
      * as String or Object, two booleans, and three lists that all use AccessorysBean as their
      * element type. It implements Serializable itself because Java serialization of the outer bean
      * walks into this object and fails on any member that is not serializable.
@@ -98,9 +202,13 @@
         private float AccessoryNetworkfee;
         /**
          * Totals are float and read 0.0f when never set. Decimal amounts such as 330.60 have no
-         * exact float form, so sums built from these fields can show small rounding differences.
+         * exact float form, so adding these fields directly can show small rounding differences;
+         * FeeParty adds them in decimals.
          */
         private float AccessoryStafffee;
+        /**
+         * The customer's accessory fee, not a total of the network and staff figures.
+         */
         private float Accessoryfee;
         /**
          * The sample shows null here; the list stays null until set, so check it before iterating.
@@ -117,6 +225,9 @@
         private Object OperatorName;
         private float OtherNetworkfee;
         private float OtherStafffee;
+        /**
+         * The customer's other fee, not a total of the network and staff figures.
+         */
         private float Otherfee;
         /**
          * ProductCategoryID, ServiceSpaceID and WorkOrderID hold GUID-style strings in the sample
@@ -132,6 +243,9 @@
         private float ServiceNetworkfee;
         private String ServiceSpaceID;
         private float ServiceStafffee;
+        /**
+         * The customer's service fee, not a total of the network and staff figures.
+         */
         private float Servicefee;
         private Object UserID;
         private String WorkOrderID;
